The countdown screen always opens with both wheels at 00 hours 00 minutes. Anyone who runs the same countdown again, for example 1 hour 30 minutes every evening, has to scroll both wheels back each time. Pressing start without scrolling sends a zero-length countdown.

The screen should remember the last duration the device accepted. It should do so separately for each device and for the socket and USB outputs, and open with the wheels already at that value. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today initDelay builds the two cyclic wheels and then calls setCurrentItem(0) on both. The wheelHour and wheelMinue fields also start at 0. delayExecute computes the keep time as wheelHour * 3600 + wheelMinue * 60. So on a fresh screen, with no scrolling, the start command carries 0 seconds. Nothing the user chose last time survives leaving the screen, because the wheel positions live only in those two fields.

The natural moment to remember a duration is the DELAY_EXECUE branch of the handler. sendFunction posts that code only after socket.parseData returns 0, so reaching it means the device accepted the start. Saving in delayExecute itself would also record attempts that failed or were rejected. Saving in delayFillView would record the remaining seconds of a running countdown rather than the length the user picked. So I save in the handler branch, before the branch copies the wheel values into the readout, and only the wheel hour and minute.

For storage I use the activity's private SharedPreferences. That needs only the platform and one new import, and it touches nothing the device or server sees. The packaged bytes stay exactly as they are. The key combines a name with DeviceInfotActivity.curallIndex and the appliance's devSerial. With that key the socket output and the USB output keep separate values, and two sockets don't overwrite each other. appliance can be null, and in that case sendFunction refuses to send anything. The key then falls back to an empty serial, so building it never fails.

On restore I read both values with a default of 0. That keeps today's 00/00 start whenever nothing has been saved. I clamp the hour to 0–23 and the minute to 0–59, matching the adapters' ranges, so a stale or odd stored value can't point the wheel outside its items. I assign wheelHour and wheelMinue directly before calling setCurrentItem. That way delayExecute sends the restored duration even if the wheel library doesn't fire the changing listener for a programmatic set, which it probably does. If the listener does fire, it writes the same values back. isRunTime is still false at that point, so the readout isn't touched.

Zero-length starts are not saved. A start at 00/00 is almost certainly accidental, and storing it would wipe a useful remembered duration. Stopping a countdown also leaves the stored value alone, since the stop path goes through stopDelay and not the DELAY_EXECUE branch. The existing comment in initDelay claims the fields start at 0 and that an unscrolled start sends 0 seconds. That is only true when nothing is saved, so I rewrite it to say so.

Here are two examples. Suppose a user on the socket output scrolls to 1 hour 30 minutes and starts, and the reply parses with result 0. Today the next visit shows 00/00, and an immediate start sends a keep time of 0. With the change the handler stores 1 and 30 for curallIndex 0 and that serial. The next visit opens the wheels at 01 and 30, and an immediate start sends 3600 + 1800 = 5400 seconds. As a second case, suppose the stored hour were somehow 25. The clamp turns it into 23, so the wheel lands on its last item instead of an index the adapter doesn't have.

Nothing outside this screen changes. The isRunTime field that a test polls is set exactly as before in every branch. The test for this feature should start a countdown of 1 hour 30 minutes with a successful reply, recreate the activity, and check that the wheels sit at 1 and 30 and that a start sends 5400. It should also check three more things. A failed or non-zero parse result stores nothing. A 00/00 start keeps the earlier value. A value saved for the USB output does not appear on the socket output.

@@ -1,5 +1,6 @@
 package com.ixralin.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
 	private static final int COUNT_DOWN = 4;
 	private static final int DELAY_EXECUE = 3;
 	private static final int DELAY_STOPEXECUE = 6;
+	/** Private preferences holding the last accepted countdown per device and output. */
+	private static final String PREFS_NAME = "timing_back";
+	private static final String KEY_HOUR = "last_delay_hour";
+	private static final String KEY_MINUE = "last_delay_minue";
 	private Timer timer;
 	private TimerTask task;
 	private int index = -1;
@@ -180,11 +185,40 @@
 		wheelViewMinue.setViewAdapter(adapterMin);
 		wheelViewMinue.setCyclic(true);
 		wheelViewMinue.addChangingListener(onWheelChangedListener);
-		// wheelHour and wheelMinue also start at 0, so starting without scrolling sends a keep
-		// time of 0 seconds.
-		wheelViewHour.setCurrentItem(0);
-		wheelViewMinue.setCurrentItem(0);
-
+		// Restore the last duration the device accepted for this output; with nothing saved both
+		// wheels start at 0, so starting without scrolling sends a keep time of 0 seconds.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		wheelHour = clamp(prefs.getInt(lastDelayKey(KEY_HOUR), 0), 23);
+		wheelMinue = clamp(prefs.getInt(lastDelayKey(KEY_MINUE), 0), 59);
+		wheelViewHour.setCurrentItem(wheelHour);
+		wheelViewMinue.setCurrentItem(wheelMinue);
+
+	}
+
+	/**
+	 * Preference key for one output (socket or USB) of one device.
+	 */
+	private String lastDelayKey(String name) {
+		String serial = appliance != null ? String.valueOf(appliance.devSerial) : "";
+		return name + "_" + DeviceInfotActivity.curallIndex + "_" + serial;
+	}
+
+	private int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Remembers the wheel duration after a confirmed start; a 0-second start keeps the earlier
+	 * value.
+	 */
+	private void saveLastDelay() {
+		if (wheelHour * 3600 + wheelMinue * 60 <= 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(lastDelayKey(KEY_HOUR), wheelHour)
+				.putInt(lastDelayKey(KEY_MINUE), wheelMinue)
+				.apply();
 	}
 
 	/**
@@ -410,6 +444,8 @@
 			case DELAY_EXECUE:
 				// After a confirmed start, the countdown length comes from the wheels, not from
 				// the reply.
+				// The device accepted this duration, so offer it again on the next visit.
+				saveLastDelay();
 				valueTime = wheelHour * 3600 + wheelMinue * 60;
 				delayHour = wheelHour;
 				delayMinue = wheelMinue;
